The spaces-only review check in the tour rules tests can pass without the screen doing anything. It expects the same empty-review message that the press before it has already raised, so the earlier alert satisfies it. It must fail if a review of blanks gets past the form.

The form checks are also mostly tried with later fields still unfilled. Please cover a booking with a guest but no name, one with a guest but a malformed phone, and a review with text but no score. Also confirm that a booking form corrected after refusals reaches the invoice.

The weak spot is the end of the review test. It picks a score, presses send with no text and expects reviews_empty. It then types three spaces, presses send again and expects reviews_empty once more. The header comment says the tests read the latest alert on the home activity, so the second expectation asks only whether the latest alert carries that message. It already does before the spaces are typed.

Suppose the review form stops trimming and treats "   " as a real text. Under the present lines, the press with no text raises reviews_empty, and the press with three spaces raises no refusal. Unless the accepted review raises an alert of its own, alert(home) still returns the earlier message and the assertion passes. The check that should catch the regression is therefore the one least able to see it.

The remedy is to make sure a different message comes just before the one under test. The form itself offers one: a missing score is refused before the text is looked at, with compose_rating_title. So I give the spaces case its own test, which types the spaces first and sends without a score. The latest alert is then the rating prompt. Choosing the score and sending again must replace it with reviews_empty. With the trimming regression from above, the last read would give the rating prompt, or whatever a successful send shows, and the test would fail.

The alternative is to clear the alert between presses, or to count alerts. Either needs something beyond reading the latest one, probably support in the shared base class, which other tour tests are likely to use too. Ordering the steps so that neighbouring messages differ needs nothing new and keeps the test readable as a user's sequence. The existing review test keeps its first two checks, the score and the missing text, and only the spaces step moves out of it. I also put the rule in the header comment, because the same trap is easy to fall into when someone adds another step.

The second gap is about which faults are present together. In the existing review test the first send has neither score nor text, so it does not show what happens when a text is there and only the score is missing. A short review text sent without a score should still give compose_rating_title. I keep this in a test of its own, where no earlier press has raised a refusal that could be mistaken for the answer.

The booking form has the same shape of gap. The guest count is the last check, and the existing test reaches it with a valid contact and no guest, so the name and phone refusals there come from a form that also lacks a guest. I add a case that starts with one child and the phone 0987654321 but no name, which must give empty_username. Filling in the name and changing the phone to 12345 must then give invalid_phone. The two expected messages differ, so the second cannot pass on the alert left by the first.

The existing booking test also stops at its last refusal. With a valid contact and no guest it reads empty_remaining_slots and ends there, which says nothing about whether the form recovers. A form that stayed stuck after a refusal would pass today. I continue the same sequence: add a child, press continue again, and require the invoice screen to be present. A child alone is enough for this step as I understand the form's own checks, and whether the tour accepts such a party is decided later, at payment. I wrap the lookup in assertNotNull so that the expectation is explicit whether a missing screen is reported as null or by a failure inside the lookup, and that needs one more static import.

That last step reads no alert, so the header's wording about reading one after each press would be loose. I narrow it to each refused press. The order of checks it describes, name, phone and guest count for a booking and score then text for a review, stays as it is, and the new cases lean on that order.

I leave some tempting cases out. An empty phone with a name present may have its own message, and a name made only of spaces may or may not be trimmed; asserting either would be guessing at a rule these tests do not state. Other phone lengths fall under the same caution, so I reuse the two numbers whose outcome is already established. Nothing in the app changes, and the value lies in a blank review, a skipped check or a stuck booking form now making a test fail.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the checks the tour screens make before anything is sent, and for a
  * booking the server refuses. Each test fills the booking or review form step by step and reads
- * the latest alert on the home activity after each press. The booking form is checked in order:
- * contact name, then phone format, then guest count. The review form is checked for a score first,
- * then a text.
+ * the latest alert on the home activity after each refused press. The booking form is checked in
+ * order: contact name, then phone format, then guest count. The review form is checked for a score
+ * first, then a text. Only the latest alert can be read, so no test expects the same message twice
+ * in a row: the second check would also pass on the alert left by the first.
  */
 package com.alnenor.android.jobs.trainstours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,28 @@
         v.findViewById(R.id.btnContinue).performClick();
         // With a valid contact, the remaining failure is that no guest is chosen.
         assertEquals(home.getString(R.string.empty_remaining_slots), alert(home));
+
+        // With a guest added too, the same form goes on to the invoice.
+        v.findViewById(R.id.btnChildPlus).performClick();
+        v.findViewById(R.id.btnContinue).performClick();
+        assertNotNull(shown(home, InvoiceToursFragment.class));
+    }
+
+    @Test
+    public void bookingWithAGuestStillNeedsANameAndAValidPhone() {
+        BookingToursFragment booking = bookingHoiAn();
+        View v = booking.requireView();
+        v.findViewById(R.id.btnChildPlus).performClick();
+        ((EditText) v.findViewById(R.id.guestPhone)).setText("0987654321");
+        v.findViewById(R.id.btnContinue).performClick();
+        // A guest and a valid phone do not make up for a missing name.
+        assertEquals(home.getString(R.string.empty_username), alert(home));
+
+        ((EditText) v.findViewById(R.id.guestName)).setText("Lead guest");
+        ((EditText) v.findViewById(R.id.guestPhone)).setText("12345");
+        v.findViewById(R.id.btnContinue).performClick();
+        // With the name and the guest in place, the phone is the only fault left.
+        assertEquals(home.getString(R.string.invalid_phone), alert(home));
     }
 
     @Test
@@ -65,6 +89,16 @@
     }
 
     @Test
+    public void reviewWithATextStillNeedsAScore() {
+        home = signIn();
+        WriteReviewsTourFragment write = open(home, WriteReviewsTourFragment.newInstance(206));
+        ((EditText) write.requireView().findViewById(R.id.guestComment)).setText("A good day out.");
+        write.requireView().findViewById(R.id.btnSend).performClick();
+        // The text does not stand in for the score.
+        assertEquals(home.getString(R.string.compose_rating_title), alert(home));
+    }
+
+    @Test
     public void reviewNeedsAScoreAndAText() {
         home = signIn();
         WriteReviewsTourFragment write = open(home, WriteReviewsTourFragment.newInstance(206));
@@ -76,11 +110,21 @@
         write.requireView().findViewById(R.id.btnSend).performClick();
         // With a score but no text, the empty-review message is shown.
         assertEquals(home.getString(R.string.reviews_empty), alert(home));
+    }
 
-        // Spaces alone are no text either.
-        ((EditText) write.requireView().findViewById(R.id.guestComment)).setText("   ");
-        write.requireView().findViewById(R.id.btnSend).performClick();
-        // A text made only of spaces is treated as empty and gets the same message.
+    @Test
+    public void reviewOfSpacesAloneCountsAsNoText() {
+        home = signIn();
+        WriteReviewsTourFragment write = open(home, WriteReviewsTourFragment.newInstance(206));
+        View v = write.requireView();
+        ((EditText) v.findViewById(R.id.guestComment)).setText("   ");
+        v.findViewById(R.id.btnSend).performClick();
+        // The missing score is refused first, so the latest alert is the rating prompt.
+        assertEquals(home.getString(R.string.compose_rating_title), alert(home));
+
+        v.findViewById(R.id.reviewsScoreEmoj4).performClick();
+        v.findViewById(R.id.btnSend).performClick();
+        // The empty-review message can now only come from the text made of spaces.
         assertEquals(home.getString(R.string.reviews_empty), alert(home));
     }
 }
